The database base offers no way to run work whenever the database file is opened, such as seeding rows, setting per-connection options or checking data after a migration. Callers have to remember to do it after the first query, and observers are never told about those writes. Code using the database should be able to register such work once and have it run on every open.

Today, once the open helper has the file open and its schema checked, it calls `handleOpen(SqlDatabase db)`. That method only tells the invalidation tracker to notify observers for all of its `tableNames`. It gives a subclass or other code using the database no hook at all. Anything that must happen on open has to be done by the caller after `getConnection()`. Writes made that way happen after observers were notified, so watchers keep stale results until some later change touches the same tables. A user of a subclass like `LocalDatabase` has no way to attach this work to the database itself.

I want a small callback type whose single method receives the opened `SqlDatabase`. It comes with a registration method and a thread-safe list of registered callbacks. `handleOpen` runs the callbacks before it notifies observers, so any rows they write are picked up by that same notification. The comment there needs to name open callbacks alongside creation and migration as writes that get reported. One option the code suggests is to take callbacks as extra parameters of `init`, but `init` already ends with varargs migrations, so a second list there would be clumsy. Another is to make `handleOpen` overridable. It is public and could be overridden today, but an override can easily forget to call super and lose the observer notification. A registration method keeps that notification in one place.

The harder case is registering after the database is already open. The callback would then wait until a close and reopen, which is surprising. So registration takes the monitor on `this` and adds the callback and reads `connection` in one step. If a connection exists, the callback runs at once on it, outside the lock. `getConnection` sets `connection` inside the same monitor, and `handleOpen` is probably reached from `openHelper.getWritableDatabase()` within that block. So a registration either lands before the open and runs through `handleOpen`, or sees the new connection and runs directly, never both and never neither. That still needs checking against the open helper. The list is a `CopyOnWriteArrayList`, so `handleOpen` iterates over a snapshot and a callback that registers another one cannot break the loop. This needs one new import.

Examples. Say a callback that inserts a default row is registered after `init` and before any query. Under the present code no such thing is possible. Under the new code, the first `getConnection()` opens the file, the callback inserts its row, and then observers are notified of every tracked table. If `close()` is called and the next `getConnection()` reopens the file, the callback runs again, because it runs once per open and not once per process. If the same callback is registered after the connection exists, it runs exactly once, right away, with the current `SqlDatabase`.

Tests should pin down four things: callbacks run in registration order, before the observer notification; a late registration on an open database runs immediately; a registration on an unopened database runs only at the first open; and reopening after `close()` runs them again. No existing method changes its signature. `handleOpen` keeps its behaviour when no callbacks are registered, so `DbUtil` and the other callers are unaffected.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of a generated database class: the subclass supplies its open helper (schema) and its
@@ -17,6 +18,7 @@
     private final SuspendOwner invalidationTracker;
     private OpenHelper openHelper;
     private volatile SqlDatabase connection;
+    private final List<OpenCallback> openCallbacks = new CopyOnWriteArrayList<>();
 
     protected RoomDatabaseBase() {
         this.invalidationTracker = createInvalidationTracker();
@@ -70,10 +72,33 @@
         return current;
     }
 
+    /** Work to run each time the database file is opened, such as seeding rows. */
+    public interface OpenCallback {
+        void onOpen(SqlDatabase db);
+    }
+
+    /**
+     * Registers work to run whenever the file is opened. If the database is already open, the
+     * callback runs at once on the current connection.
+     */
+    public void addOpenCallback(OpenCallback callback) {
+        SqlDatabase current;
+        synchronized (this) {
+            openCallbacks.add(callback);
+            current = connection;
+        }
+        if (current != null) {
+            callback.onOpen(current);
+        }
+    }
+
     /** Called by the open helper once the file is open and its schema checked. */
     public void handleOpen(SqlDatabase db) {
-        // Writes made while the file was being opened (creation, migration) are reported to any
-        // observer that already watches, so they re-read the fresh tables.
+        for (OpenCallback callback : openCallbacks) {
+            callback.onOpen(db);
+        }
+        // Writes made while the file was being opened (creation, migration, open callbacks) are
+        // reported to any observer that already watches, so they re-read the fresh tables.
         invalidationTracker.notifyObserversByTableNames(invalidationTracker.tableNames);
     }
 
